The scene tests open each browse screen by its link and stop as soon as the next screen appears. A wheel reached from the stage could have no sectors, a grid reached from the wheel could list nothing, and both tests would still pass. On a low-end device, the grid standing in for an album is only checked for holding some release, not for its playlist or its cards' look. Hold screens reached by a tap to the same checks as screens opened directly, and cover the whole way by taps from the stage to the player, and from a low-end album to the player.

The scene tests are meant to show the browse scenes as the app opens them, and the comment above the base class ends with a tap on a sector opening that sector's link. What they check is uneven. The first screen of each test gets real checks, while the screen a tap leads to gets little more than a type check.

The stage test is the plainest case. It taps the first sector, "songs", and then waits only until a `WheelFragment` whose link ends in `/menu/wheel/` is on top. Nothing asks whether that wheel has sectors. The wheel test goes one step further: it taps "home", waits for a `GridFragment` and compares its `playlist` with `PlaylistId("home")`, but it never looks at a card.

The low-end album test has a different gap. Its comment says that the grid takes the episodes' look from the album's first link and lists the playlist it is opened with. The test checks `convertFromAlbumScreen` and that at least one `ReleaseView` exists. Neither the playlist nor the look is compared with anything, so two of the statements in the comment are unproven.

One example makes the weakness concrete. Suppose the wheel's "home" sector opens a grid whose `playlist` is "home" but whose cards never arrive. Under the present lines the wheel test waits for the fragment, the `assertEquals` on the playlist holds, and the test passes. Under the new lines the same state goes on to wait for "the grid's releases", that wait times out after 20 seconds, and the test fails with a message naming what is missing.

A second example concerns the album. Suppose the redirect loses the playlist and the grid falls back to some other one with two releases. Today `isNotEmpty()` is true for two cards and the test passes. With the stronger check, the comparison with `PlaylistId("home")` fails first, and the count of 4 would fail as well if the playlist happened to be reported correctly. If only the look were lost, the comparison of `maxLines` with a list of four 2s would probably catch it, because that limit belongs to the label layer of the episode file.

The strong checks already exist, but they sit inside individual tests. The grid test knows that "home" holds four releases, waits for `awaitLoad` on each card and reads `maxLines`. The wheel test knows which sectors are active. I could copy those lines into the other tests, but then the count of four would be stated in several places and the copies would drift apart. I prefer to move them into the base class as steps: wait for a scene and check it, then tap to go on. A test then reads as the order in which a user meets the screens.

The steps take no fragment and return none. Each one asks `top` again for the screen it needs. This suits a path through several screens, because a held reference could point at a fragment that has since been replaced. It also keeps the signatures of the protected functions free of the fragment classes, so their visibility does not matter to the base class.

I keep the strictness of the grid check as it is. It waits until any release is present and then compares the size with 4, instead of waiting for the size to become 4. The second form would forgive a grid that shows too many cards for a moment, and that would loosen a check that exists today. The waits for loaded layers and the two title lines stay in the same order after it.

With the steps in place, the complete path costs little: open the stage by its link, tap "songs", check the wheel, tap "home", check the grid, tap the first release and wait for `PlayerScreenLink`. Only the stage is opened by link, so this is the test that would notice a screen which works when opened directly but not when another screen hands it its playlist.

That path needs `FreeReleasesApp`, because its last tap must land on a release the user may open. The grid test already runs with that application and taps the first release of the same playlist, so I rely on the same condition here. The wheel, stage and low-end album tests keep the default application, because changing it would alter what they cover today.

For the same reason, the tap from the low-end album's grid to the player gets a class of its own. `FreeReleasesApp` does not set any memory information, so the device should still count as low-end, and the step that opens the album checks `convertFromAlbumScreen` again before the tap. Both low-end classes need the album scene with its episode link, so I put that override in a small abstract class which both extend.

The new paths are separate classes and not second methods, because the comment on the base class says that surefire forks one JVM per class and that a second application in one JVM inherits the first one's running work. A second method in an existing class would run into exactly that. The price is two more launches of the app, which I accept for paths nothing else here walks.

Other test classes extend `SceneScreens` too and call `start`, `launchHome`, `openHomeSector`, `top`, `descendants` and `waitFor`. I leave those functions alone and only add to the class. The added names are specific to scenes, so a clash with a helper in one of the subclasses is unlikely, though compiling the whole test source set is the way to confirm it.

One assumption still has to be checked by running the tests: that the album's grid lays out all four cards at once, as the grid scene does. Both list "home" with the same episode file, so it probably does. I leave the stage's "games" sector out, since its "premium" category raises a question of access that is separate from whether a reached screen shows its content.

@@ -69,7 +69,8 @@
 // The browse scenes as the app opens them: a scene file in a content root (an asset patch, as the asset packs give),
 // a menu link to its folder handed to the launcher's navigation host, the host's resolver picking the scene's
 // fragment by the file's template, the fragment's view model built from the activity's DI, its sectors shown,
-// and a tap on a sector opening that sector's link.
+// and a tap on a sector opening that sector's link. A scene reached by a tap is held to the same checks as one opened
+// by its link: the steps below (await a scene, tap on it) are shared by the single screens' tests and the journeys.
 // Each screen's test runs in a JVM of its own (surefire forks one per class): a second application in one JVM
 // inherits the first one's running work.
 @RunWith(RobolectricTestRunner::class)
@@ -178,6 +179,60 @@
         assertTrue("timed out waiting for ${what()} (shown: ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName})", done)
     }
 
+    private fun stageList() = top(StageFragment::class)?.view?.findViewById<ViewGroup>(R.id.stage_list_view)
+
+    private fun sceneWheel() = top(WheelFragment::class)?.takeIf { it.currentScreen.link.url.endsWith("/menu/wheel/") }
+
+    private fun gridReleases() =
+        top(GridFragment::class)?.view?.let { descendants(it) }.orEmpty().filterIsInstance<ReleaseView>()
+
+    /** Waits for the stage scene, however it was reached, and its sectors. */
+    protected fun awaitStageScene() {
+        waitFor("the stage") { top(StageFragment::class) != null }
+        waitFor("the stage's sectors") { (stageList()?.childCount ?: 0) > 0 }
+    }
+
+    /** Taps the stage scene's first sector, "songs", which links to the wheel scene. */
+    protected fun tapFirstStageSector() {
+        (stageList() as StageListView).let { it.findChildView(it.layoutEngine.sectorIds[0])!! }.performClick()
+    }
+
+    /** Waits for the wheel scene, however it was reached, and checks its sectors: active where the playlist holds releases. */
+    protected fun awaitWheelScene() {
+        waitFor("the wheel") { sceneWheel() != null }
+        waitFor("the wheel's sectors") {
+            sceneWheel()?.let { it.wheelViewModel.sectorsFlow.value.isNotEmpty() && it.viewBinding.wheelList.childCount > 0 } == true
+        }
+        val items = sceneWheel()!!.wheelViewModel.sectorsFlow.value
+        assertEquals(listOf("home" to true, "stories" to false), items.map { it.value.playlistId.string to it.active })
+    }
+
+    /** Taps the wheel scene's sector of the playlist [playlistId]. */
+    protected fun tapWheelSectorOf(playlistId: String) {
+        val list = sceneWheel()!!.viewBinding.wheelList
+        val sector = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it.tag as? presentation.feature.wheel.widget.WheelListView.SectorFrameMetadata)?.data?.value?.playlistId?.string == playlistId }
+        sector.performClick()
+    }
+
+    /** Waits for a grid of the "home" playlist, however it was reached, and checks its releases and their look (episode.json). */
+    protected fun awaitHomeGrid() {
+        waitFor("the grid") { top(GridFragment::class) != null }
+        assertEquals(PlaylistId("home"), top(GridFragment::class)!!.playlist)
+        waitFor("the grid's releases") { gridReleases().isNotEmpty() }
+        // The shipped video, storybook, game and paid video.
+        assertEquals(4, gridReleases().size)
+        // Each card counts as loaded once its layers are in (what the grid's awaitLoad waits for).
+        waitFor("the releases' layers loaded") { gridReleases().all { runBlocking { withTimeoutOrNull(10) { it.awaitLoad() } } == true } }
+        // Each card's title keeps the two lines its label layer allows.
+        assertEquals(List(4) { 2 }, gridReleases().map { descendants(it).filterIsInstance<TextLayerView>().single().maxLines })
+    }
+
+    /** Taps the grid's first release and waits for the player; the release's category must be open ([FreeReleasesApp]). */
+    protected fun playFirstGridRelease() {
+        gridReleases().first().performClick()
+        waitFor("the player") { topModel() is PlayerScreenLink }
+    }
 }
 
 class WheelSceneTest : SceneScreens() {
@@ -187,17 +242,10 @@
     fun theWheelShowsItsSectorsAndASectorOpensItsLinkWithItsPlaylist() {
         start()
         open("menu:///wheel/")
-        val wheel = { top(WheelFragment::class)?.takeIf { it.currentScreen.link.url.endsWith("/menu/wheel/") } }
-        waitFor("the wheel") { wheel() != null }
-        waitFor("the wheel's sectors") { wheel()!!.wheelViewModel.sectorsFlow.value.isNotEmpty() && wheel()!!.viewBinding.wheelList.childCount > 0 }
-        val items = wheel()!!.wheelViewModel.sectorsFlow.value
-        assertEquals(listOf("home" to true, "stories" to false), items.map { it.value.playlistId.string to it.active })
-        val list = wheel()!!.viewBinding.wheelList
-        val home = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.tag as? presentation.feature.wheel.widget.WheelListView.SectorFrameMetadata)?.data?.value?.playlistId?.string == "home" }
-        home.performClick()
-        waitFor("the sector's grid") { top(GridFragment::class) != null }
-        assertEquals(PlaylistId("home"), top(GridFragment::class)!!.playlist)
+        awaitWheelScene()
+        tapWheelSectorOf("home")
+        // The sector's grid: of its playlist, with the playlist's releases on it.
+        awaitHomeGrid()
     }
 }
 
@@ -208,19 +256,9 @@
     fun theGridShowsItsPlaylistsReleasesAndATapOpensThePlayer() {
         start()
         open("menu:///grid/", PlaylistId("home"))
-        waitFor("the grid") { top(GridFragment::class) != null }
-        val grid = top(GridFragment::class)!!
-        assertTrue(grid.currentScreen is GridSceneLink)
-        val releases = { descendants(grid.requireView()).filterIsInstance<ReleaseView>() }
-        waitFor("the grid's releases") { releases().isNotEmpty() }
-        // The shipped video, storybook, game and paid video.
-        assertEquals(4, releases().size)
-        // Each card counts as loaded once its layers are in (what the grid's awaitLoad waits for).
-        waitFor("the releases' layers loaded") { releases().all { runBlocking { withTimeoutOrNull(10) { it.awaitLoad() } } == true } }
-        // Each card's title keeps the two lines its label layer allows.
-        assertEquals(List(4) { 2 }, releases().map { descendants(it).filterIsInstance<TextLayerView>().single().maxLines })
-        releases().first().performClick()
-        waitFor("the player") { topModel() is PlayerScreenLink }
+        awaitHomeGrid()
+        assertTrue(top(GridFragment::class)!!.currentScreen is GridSceneLink)
+        playFirstGridRelease()
     }
 }
 
@@ -247,17 +285,33 @@
 
 // On a low-end device an album is shown as a grid (the resolver's redirect): Robolectric's device reports no memory. The
 // grid is made from the album's scene (its first link the episodes' look) and lists the playlist it is opened with.
-class AlbumOnALowEndDeviceTest : SceneScreens() {
+abstract class LowEndAlbumScreens : SceneScreens() {
     override fun albumScene() = super.albumScene().copy(links = mapOf("episode" to "menu:///grid/episode.json"))
 
+    /** Opens the album with the "home" playlist and checks the grid shown in its place. */
+    protected fun openAlbumAsGrid() {
+        open("menu:///album/", PlaylistId("home"))
+        awaitHomeGrid()
+        assertTrue(top(GridFragment::class)!!.currentScreen.convertFromAlbumScreen)
+    }
+}
+
+class AlbumOnALowEndDeviceTest : LowEndAlbumScreens() {
     @Test
     fun theAlbumOpensAsAGridOfItsPlaylist() {
         start()
-        open("menu:///album/", PlaylistId("home"))
-        waitFor("the album's grid") { top(GridFragment::class) != null }
-        val grid = top(GridFragment::class)!!
-        assertTrue(grid.currentScreen.convertFromAlbumScreen)
-        waitFor("the grid's releases") { descendants(grid.requireView()).filterIsInstance<ReleaseView>().isNotEmpty() }
+        openAlbumAsGrid()
+    }
+}
+
+// The grid in the album's place leads on as the album does: a tap on a release opens the player.
+@Config(application = FreeReleasesApp::class)
+class LowEndAlbumJourneyTest : LowEndAlbumScreens() {
+    @Test
+    fun aTapOnTheAlbumsGridOpensThePlayer() {
+        start()
+        openAlbumAsGrid()
+        playFirstGridRelease()
     }
 }
 
@@ -266,13 +320,27 @@
     fun theStageShowsItsSectorsAndASectorOpensItsLink() {
         start()
         open("menu:///stage/")
-        waitFor("the stage") { top(StageFragment::class) != null }
-        val stage = top(StageFragment::class)!!
-        val list = { stage.view?.findViewById<ViewGroup>(R.id.stage_list_view) }
-        waitFor("the stage's sectors") { (list()?.childCount ?: 0) > 0 }
-        // The first sector, "songs", opens the wheel.
-        (list() as StageListView).let { it.findChildView(it.layoutEngine.sectorIds[0])!! }.performClick()
-        waitFor("the sector's wheel") { top(WheelFragment::class)?.currentScreen?.link?.url?.endsWith("/menu/wheel/") == true }
+        awaitStageScene()
+        // The first sector, "songs", opens the wheel, with the wheel's own sectors on it.
+        tapFirstStageSector()
+        awaitWheelScene()
+    }
+}
+
+// The scenes as a user goes through them: only the stage is opened by its link, each later screen by a tap on the one
+// before it, and each shows its content before the next tap.
+@Config(application = FreeReleasesApp::class)
+class SceneJourneyTest : SceneScreens() {
+    @Test
+    fun tapsLeadFromTheStageThroughTheWheelAndItsGridToThePlayer() {
+        start()
+        open("menu:///stage/")
+        awaitStageScene()
+        tapFirstStageSector()
+        awaitWheelScene()
+        tapWheelSectorOf("home")
+        awaitHomeGrid()
+        playFirstGridRelease()
     }
 }
 
